Anyone drawing the slab's base always gets all four corner pins along with the cushion and the handle. It should be possible to draw the base without its pins, so that a bare slab can be shown. Existing callers must keep getting everything.

Today renderBase takes no argument and draws six parts in a fixed order: the north-west, north-east, south-east and south-west pins, then the cushion, then the handle. Nothing in that sequence is conditional, so a caller that wants the cushion and handle alone has no way to ask for it. The need is for a choice at the point of drawing, because the pins are the only parts in question and they are already drawn one by one on each call.

I want an overload that takes a boolean saying whether the pins appear, with the existing renderBase() passing true to it. A setter on the model would be the other route, but the header describes the model as shared, so one caller's setting would leak into the next caller's drawing unless everyone remembered to put it back. A parameter keeps the choice within a single call. Splitting the pins into a method of their own would also work, but then every present caller of renderBase() would have to make a second call to get the same picture.

For example, renderBase() draws six parts now, and it still draws the same six in the same order through renderBase(true). With renderBase(false) the four pin calls are skipped and only the cushion and the handle are drawn. Since these parts are drawn fresh on each call, alternating between the two forms needs no cached state to be refreshed, and the lid side is not involved. It should still be checked that the cushion's new_ does not lean on anything the pins' calls leave behind; each part probably draws independently.

The header comment says flatly that renderBase draws the four pins and that the model is drawn through two methods, so it has to mention the option. A test with recording parts should pin down the six draws and their order for the plain call, and exactly cushion then handle when pins are declined, including right after a call that did draw them.

@@ -1,8 +1,8 @@
 /*
- * Defines a shared, static-only model drawn through two methods, since render draws nothing.
+ * Defines a shared, static-only model drawn by renderLid and renderBase, since render draws nothing.
  * renderLid draws the lid on every call. On first use it records base, middle, top and legs into
  * one display list, which it replays afterwards. renderBase draws the four pins, the cushion and
- * the handle directly. Parts use a scale of 0.0625, which is 1/16.
+ * the handle directly, and can leave out the pins. Parts use a scale of 0.0625, which is 1/16.
  */
 package unnamed;
 
@@ -112,11 +112,21 @@
    }
 
    public final void renderBase() {
+      this.renderBase(true);
+   }
+
+   /**
+    * Draws the cushion and the handle, preceded by the four pins only when showPins is true.
+    */
+   public final void renderBase(boolean showPins) {
       // These parts are drawn fresh each call, not cached like the renderLid parts.
-      this.pinNorthWest.new_();
-      this.pinNorthEast.new_();
-      this.pinSouthEast.new_();
-      this.pinSouthWest.new_();
+      if (showPins) {
+         this.pinNorthWest.new_();
+         this.pinNorthEast.new_();
+         this.pinSouthEast.new_();
+         this.pinSouthWest.new_();
+      }
+
       this.cushion.new_();
       this.handle.do__10(0.0625F);
    }
